The social list only keeps its scroll position in the simplest case. The position lives in a field that is lost whenever the fragment is recreated, for example on rotation or after the process is killed. The restore is also attempted right after onResume, whether or not the list has any items yet. When the first page is still loading, the saved position is wasted and the user lands back at the top.

The position should survive recreation and be applied once the list actually has items. A position still waiting to be applied should not overwrite itself on the next pause. An explicit refresh from the right icon should discard a position that has not been applied yet.

Today the fragment handles scroll position with one package-private field, `layoutState`. `onPause` fills it from `binding.recyclerView.getLayoutManager().onSaveInstanceState()`. `onResume` creates a fresh `Handler` and posts a runnable that passes the field to `onRestoreInstanceState`. Both steps swallow exceptions with `printStackTrace`. The header comment promises that the scroll position survives leaving and returning to the screen. That holds only while this exact fragment instance stays alive and its adapter still has its items at the moment the posted runnable runs.

There are two gaps. The first is that nothing writes `layoutState` into the saved instance state. When the fragment is recreated after rotation or process death, the new instance starts with the field null. The first `onResume` then posts a restore of null, which does nothing, so the list opens at the top.

The second gap is timing. The restore fires one message-loop turn after `onResume`, whatever the adapter holds. On a recreated screen, `initData` has only just asked the view model to load, so the adapter is probably still empty. A linear layout manager keeps such a pending state only until its next layout pass completes, so a state applied to an empty list is in effect thrown away before the data arrives.

The view model already tells the fragment when data has arrived, through `refreshDoneEvent` carrying a success flag. That is the natural second moment to apply a position that could not be applied in `onResume`.

So the plan has four parts. I keep `layoutState` under its current name and visibility, because other code in the package might read it. I write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. Then I track whether it still has to be applied with a `restorePending` flag. Finally, I apply it from a single method, `applyLayoutState`. That method does nothing while the adapter is missing or reports zero items, and clears the flag once the restore has been handed to the layout manager.

`onResume` sets the flag whenever a state exists and posts the apply. The `refreshDoneEvent` observer posts the same apply when the flag is still set and the refresh succeeded. I post instead of calling directly so that the items from the refresh reach the adapter first.

I looked at simply calling the restore inside `refreshDoneEvent` and dropping the `onResume` path. That would break the ordinary case the header describes. Returning from another screen, the view model usually still holds its items and no refresh event necessarily follows, so the `onResume` path has to stay. Having both paths go through one guarded method avoids applying twice: whichever runs first with items present clears `restorePending`, and the other returns early.

The handler also changes. The current code builds a new `Handler()` on every resume and never cancels the posted runnable. A pause right after a resume could still run a restore against a paused screen. I keep one main-looper handler and one runnable as fields. I remove pending posts in `onPause`, in `onDestroy` and when the user asks for a fresh list. That needs imports for `Looper` and for `RecyclerView`, whose nested `Adapter` and `LayoutManager` types I name in the apply method. RecyclerView is already in use through the binding, so no new dependency comes in.

One edge case matters a lot: pausing while a restore is still pending. The current `onPause` always overwrites `layoutState`. If the list is still empty at that point, the captured state describes an empty list, and the position the user actually had would be lost. With the flag set, `onPause` now returns without capturing, and the older state waits for the next attempt.

`onSaveInstanceState` does not read the recycler again. `onPause` always comes before it, and the view may already be gone when the fragment sits in the back stack. So it only writes whatever `layoutState` holds, whether that is the latest capture or the still-pending restored state.

A failed restore has to be handled too. If the apply throws, for example because the layout manager is missing, I print the exception as the file already does and clear the flag. Otherwise a stuck flag would stop every later `onPause` from capturing.

The right icon currently just calls `refreshData`. I make it also clear `restorePending` and cancel any posted apply. An explicit refresh means the user wants the list fresh, and jumping to an old position once the new page arrives would feel wrong. `layoutState` itself stays, so the next pause captures the current position as before. A completed position, meaning the normal case where the flag is already false, is unaffected.

Consider a worked example: the user is scrolled to item 40 and rotates the device. Under the present lines, the old instance captures state in `onPause`, but the new instance starts with `layoutState` null. `onResume` restores null and the list opens at item 0. Under the new lines, `onSaveInstanceState` stores the state under `socialListLayoutState`. `onCreate` reads it back and sets `restorePending`. The apply posted from `onResume` finds zero items and returns. When `refreshDoneEvent` delivers `true`, the posted apply finds the loaded items, restores the anchor near item 40 and clears the flag. If the saved position lies beyond the first loaded page, the layout manager probably cannot reach it. I do not page further; the state is simply applied once.

A second example is the first visit. `layoutState` is null, and the present code posts a restore of null. The new `onResume` returns early without setting the flag, so nothing is posted and later refresh events do nothing. The list stays at the top exactly as before.

Comments made false by this change need mending: the header's last sentence, and the field comment saying the state stays null until the first pause and that restoring passes null. A test should pin down four things. A recreated fragment restores its position only after a successful refresh with items. A pause during a pending restore keeps the earlier state. The right icon cancels a pending restore. A first visit never restores anything.

@@ -4,19 +4,23 @@
  * refresh-layout updates. Adding a friend by invite code and unfollowing both go through a
  * ConfirmDialog whose confirm callback calls back into the view model. A loading dialog is created
  * on finishEvent and dismissed on downloadDoneEvent or before navigating. The recycler's layout
- * state is saved in onPause and restored after onResume, so the scroll position survives leaving
- * and returning to the screen.
+ * state is captured in onPause, kept in the saved instance state and applied once the list has
+ * items, either right after onResume or when the next successful refresh finishes, so the scroll
+ * position survives leaving and returning to the screen as well as the fragment being recreated.
+ * An explicit refresh from the right icon drops a position that has not been applied yet.
  */
 package com.syronor.mood.ui.social;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syronor.mood.BR;
 import com.syronor.mood.R;
@@ -39,16 +43,36 @@
 public class SocialListFragment extends MoodFragment<FragmentSocialListBinding, SocialListVM> {
 
     /**
+     * Key under which the recycler's layout state is kept in the saved instance state, so the
+     * scroll position also survives the fragment being recreated.
+     */
+    private static final String KEY_LAYOUT_STATE = "socialListLayoutState";
+
+    /**
      * Created only when finishEvent fires, so it is null until then and every dismissal checks for
      * null. Each new finishEvent replaces the reference, and the earlier dialog is then no longer
      * dismissed from here.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Scroll state captured from the recycler's layout manager in onPause; it stays null until the
-     * first pause, and restoring then passes null.
+     * Scroll state captured from the recycler's layout manager in onPause, or read back from the
+     * saved instance state in onCreate; it stays null until one of them provides a state, and
+     * nothing is restored while it is null.
      */
     Parcelable layoutState;
+    /**
+     * True while layoutState still has to be applied to the recycler. It is set when a state is
+     * read back in onCreate or the screen resumes with a state, and cleared once the state has
+     * been applied to a list that has items, when applying fails, or when the user asks for a
+     * fresh list from the right icon.
+     */
+    private boolean restorePending;
+    /**
+     * Runs the deferred restore on the main thread; pending posts are removed in onPause, in
+     * onDestroy and on an explicit refresh, so it never runs against a paused or destroyed view.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreRunnable = this::applyLayoutState;
 
     private CacheStore moodPrefs = CacheStore.getInstance("mood");//数据缓存
 
@@ -101,7 +125,13 @@
     @Override
     public void initViewObservable() {
         viewModel.leftIconClickEvent.observe(this, unused -> AppHelper.navigateUp(this));
-        viewModel.rightClickEvent.observe(this, unused -> viewModel.refreshData());
+        viewModel.rightClickEvent.observe(this, unused -> {
+            // An explicit refresh asks for a fresh list, so a saved position that has not been
+            // applied yet is dropped instead of jumping there once the new data arrives.
+            restorePending = false;
+            restoreHandler.removeCallbacks(restoreRunnable);
+            viewModel.refreshData();
+        });
 
         // The event value is passed on as the author key; navigateToAuthor ignores null.
         viewModel.unusedEvent2.observe(this, unused -> navigateToAuthor(unused));
@@ -134,6 +164,11 @@
             // The event carries the success flag, which is handed to the refresh layout to end the
             // refresh animation.
             binding.refreshLayout.finishRefresh(status);
+            // A position kept from before the screen was left or recreated is applied once a
+            // successful refresh has brought items; posting lets them reach the adapter first.
+            if (status && restorePending) {
+                restoreHandler.post(restoreRunnable);
+            }
         });
         viewModel.loadMoreDoneEvent.observe(this, unused -> {
             boolean status = (boolean) unused;
@@ -246,6 +281,7 @@
 
     @Override
     public void onDestroy() {
+        restoreHandler.removeCallbacks(restoreRunnable);
         if (loadingDialog != null) {
             // The loading dialog gets its own onDestroy before the fragment's teardown runs.
             loadingDialog.onDestroy();
@@ -256,6 +292,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        restoreHandler.removeCallbacks(restoreRunnable);
+        if (restorePending) {
+            // The saved position has not reached the list yet, so capturing now would only record
+            // an empty list and overwrite it; the earlier state is kept for the next attempt.
+            return;
+        }
         try {
             // Any exception, such as a missing layout manager, is only printed, so a failed save
             // leaves the previous state in place.
@@ -268,18 +310,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        Handler mHandler = new Handler();
+        // Nothing is restored before a state exists, so the first visit keeps the list at its top.
+        if (layoutState == null) {
+            return;
+        }
+        restorePending = true;
         // The restore is posted to the handler, so it runs after onResume returns rather than
-        // during it, and failures there are only printed.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    binding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // during it. If the list has no items yet it stays pending until a refresh brings them.
+        restoreHandler.post(restoreRunnable);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the position it had; it is applied by onResume or,
+            // when the list is still empty then, by the next successful refresh.
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+            if (saved != null) {
+                layoutState = saved;
+                restorePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs first, so layoutState already holds the latest position, or the
+        // restored one that is still waiting; the view may be gone by now, so it is not read again.
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    /**
+     * Applies the pending layoutState once the recycler has items to position against. A missing
+     * or empty adapter leaves it pending for the next attempt; failures are only printed and drop
+     * the pending state so that later pauses capture the position again.
+     */
+    private void applyLayoutState() {
+        if (!restorePending || layoutState == null) {
+            return;
+        }
+        try {
+            RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            layoutManager.onRestoreInstanceState(layoutState);
+            restorePending = false;
+        } catch (Exception e) {
+            restorePending = false;
+            e.printStackTrace();
+        }
     }
 }
